The search routine does everything inside one long loop body. It builds the normalized text and its position map, scores the tokens, and merges the highlight ranges, all inline. Failure is tracked by setting the score to -1, which then has to be re-checked both in the token loop condition and after it. Each match is also wrapped in an intermediate object only to be unwrapped again before merging. The matching and ranking logic should read as a few clearly separated steps, with exactly the same results, scores, ranges and order as today.

Right now `search` does four jobs inside its per-entry loop. First it walks the entry text by code point, normalizes each piece, and fills a `StringBuilder` plus a parallel `origin` list. Second it scores each query token by scanning its occurrences. Third it translates the best match back into an `IntRange` over the original text. Fourth it sorts and merges those ranges. All of this sits in one body of roughly seventy lines. To follow any single step you have to hold the local variables of the other three in your head.

The most awkward part is how a missing token is handled. When a token is not found, the code sets `score = -1`. The token loop carries `score >= 0` in its condition so that it stops. After the loop, a separate `if (score < 0) continue;` skips the entry. One fact, "this entry is out", is therefore encoded as a magic value of an accumulator and tested in two places. That works only because real scores can never be negative. A plain jump to the next entry says the same thing directly.

There is also a round trip through `TokenMatch`. Each match becomes a `TokenMatch(t, range)` in a `matches` list. Right afterwards a second loop copies `match.range` into a fresh `ranges` list, and only that list is sorted and merged. The token index `t` is stored but never read. I can add the ranges straight to the list that gets merged, and the loop over tokens becomes a simple for-each. I keep `TokenMatch` itself in place because it is public, and other code may refer to it.

The normalized text and its origin map belong together. Every lookup into `origin` is paired with the original text, for example in `text.codePointAt(last)` when extending the end over a surrogate pair. I want a small private holder built from the original string. It keeps the original, the normalized string and the origin list. It offers one method that turns a start and length in normalized chars into an inclusive range in the original. That method encapsulates the formula that is now written inline: the first origin, and the last origin plus the char count of the code point there, minus one. The long comment explaining the formula moves with it and stays true.

While moving the normalization loop I also drop a small duplication. The current header computes `Character.charCount(text.codePointAt(i))` to advance. The substring call computes the same value again to find the end of the piece. Computing `end` once per step and then setting `i = end` walks exactly the same code points and produces the same pieces. It only avoids doing the lookup twice.

The merge step becomes its own private static method that takes the list of ranges and returns the merged list. It sorts with the same `MergeRangesComparator` and performs the same single pass. The join condition is unchanged: `range.getFirst() <= prev.getLast() + 1`. The existing comments go along with it, including the example that 0..2 and 3..5 join while 0..2 and 4..5 stay apart. The method sorts the list it is given in place. That is harmless here because the list is freshly built per entry, just as the old `ranges` copy was.

I considered going further and extracting the whole per-entry scoring into a method that returns a `Scored` or null, with the occurrence scan as its own helper as well. That would push `search` down to a few lines. But it spreads the ranking rules over more small methods than the logic needs. It also turns the "missing token" signal into a null check, which is just the sentinel problem moved elsewhere. The occurrence scan is short and its comment already explains the tie-breaking, so I leave it where it is.

For leaving the token loop early I use a labelled `continue` to the outer entry loop. It expresses "skip this entry" at the exact place where the failure is detected. It removes both the `score >= 0` guard and the post-loop check. I name the label `nextEntry` rather than reusing the parameter name `entries`, even though Java keeps labels in their own namespace, because the reuse would only confuse readers.

The behaviour has to stay identical, so I check the edge cases against the new shape. For an empty or whitespace-only query, `tokens` holds one empty string. The for-each skips it, so every entry survives with score 0 and an empty range list, and `mergeRanges` of an empty list returns an empty list, as before. For a null `entry.text`, the holder gets "", the normalized text is empty, and any real token fails. For a lone combining mark in the text, `normalizeForSearch` returns an empty piece. Nothing is appended to either the builder or `origin`, so the two stay the same length and every match index can still be looked up.

Take the entry "Café Bar" with the query "bar caf" as an example. Normalization gives "cafe bar". The é decomposes and loses its mark, so each original char maps to one normalized char, and `origin` is 0 through 7. The tokens are "bar" and "caf". "bar" occurs at 5, after a space, which gives 2 points and maps to 5..7. "caf" occurs at 0, which gives 3 points and maps to 0..2. The score is 5. After sorting, the ranges are 0..2 and 5..7, and they stay apart because 5 is greater than 2 + 1. The old code and the new code both produce `Scored(entry, 5, [0..2, 5..7])`.

Now take "Café" with the query "cafe tea". Today "cafe" scores 3 at position 0. "tea" is not found, so `score` becomes -1, the loop condition ends the token loop, and the post-loop check skips the entry. In the new shape, "tea" failing jumps straight to the next entry. The entry is absent from the result either way, and no merge work is done for it.

The final sort stays untouched. It is the same chain of `IdDescendingComparator`, `TimeDescendingComparator`, `PinnedDescendingComparator` and `ScoreDescendingComparator`. The `Scored` objects carry the same `score` and `matchRanges` values as before. `ScoreDescendingComparator` reads `score` off `Scored` directly, so ordering by score is unaffected.

A test should pin down several things. It should check accented and cased text matched by a plain query, and check that the ranges are correct when a character outside the BMP precedes or ends a match, so the surrogate pair is covered. It should check that two adjacent tokens merge into one range while separated ones stay separate, and that an entry missing any token is dropped. Finally, it should check that an empty query returns all entries with score 0 and no ranges, in the comparator order.

Nothing else in the file needs to change. The holder class and the merge helper are private, and no import is added: `IntRange`, `ArrayList` and `List` are already imported. The comment at the top of `search` about the skipped empty token remains accurate, since the skip still happens inside the token loop below it.

@@ -54,29 +54,13 @@
         // token that is skipped below, so every entry scores 0.
         String[] tokens = normalizeForSearch(query).trim().split("\\s+");
         ArrayList<Scored> result = new ArrayList<>();
+        nextEntry:
         for (ClipboardDatabase.Entry entry : entries) {
-            String text = entry.text == null ? "" : entry.text;
-            // The normalized text, and for each of its chars the index of the original char.
-            StringBuilder normalized = new StringBuilder();
-            ArrayList<Integer> origin = new ArrayList<>();
-            // Steps by code point so surrogate pairs are normalized whole; each piece is
-            // normalized alone, so a lone combining mark becomes empty and adds nothing.
-            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-                String part = normalizeForSearch(text.substring(i, i + Character.charCount(text.codePointAt(i))));
-                for (int k = 0; k < part.length(); k++) {
-                    // Each char of the normalized piece records the original start index, so
-                    // origin stays as long as normalized and any match position can be looked up
-                    // in it.
-                    origin.add(Integer.valueOf(i));
-                }
-                normalized.append(part);
-            }
-            String normalizedText = normalized.toString();
+            NormalizedText mapped = new NormalizedText(entry.text == null ? "" : entry.text);
+            String normalizedText = mapped.normalized;
             int score = 0;
-            ArrayList<TokenMatch> matches = new ArrayList<>();
-            // Stops early once a token has failed, since the entry is discarded anyway.
-            for (int t = 0; t < tokens.length && score >= 0; t++) {
-                String token = tokens[t];
+            ArrayList<IntRange> ranges = new ArrayList<>();
+            for (String token : tokens) {
                 if (token.length() == 0) {
                     continue;
                 }
@@ -93,41 +77,37 @@
                     }
                 }
                 if (best < 0) {
-                    score = -1;
-                } else {
-                    score += best;
-                    // origin gives the start of the original code point behind the token's last
-                    // char; adding its char count and subtracting one makes the end inclusive and
-                    // covers a trailing surrogate pair.
-                    int last = origin.get(bestAt + token.length() - 1).intValue();
-                    matches.add(new TokenMatch(t, new IntRange(origin.get(bestAt).intValue(), last + Character.charCount(text.codePointAt(last)) - 1)));
-                }
+                    // A missing token drops the entry, so the remaining tokens need no search.
+                    continue nextEntry;
+                }
+                score += best;
+                ranges.add(mapped.originalRange(bestAt, token.length()));
             }
-            if (score < 0) {
-                continue;
-            }
-            ArrayList<IntRange> ranges = new ArrayList<>();
-            for (TokenMatch match : matches) {
-                ranges.add(match.range);
-            }
-            // Sorting by start lets one pass merge, since each range only needs checking against
-            // the last merged one.
-            Collections.sort(ranges, new MergeRangesComparator());
-            ArrayList<IntRange> merged = new ArrayList<>();
-            for (IntRange range : ranges) {
-                IntRange prev = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-                // Overlapping or touching ranges join, e.g. 0..2 and 3..5 become 0..5, while 0..2
-                // and 4..5 stay apart.
-                if (prev != null && range.getFirst() <= prev.getLast() + 1) {
-                    merged.set(merged.size() - 1, new IntRange(prev.getFirst(), Math.max(prev.getLast(), range.getLast())));
-                } else {
-                    merged.add(range);
-                }
-            }
-            result.add(new Scored(entry, score, merged));
+            result.add(new Scored(entry, score, mergeRanges(ranges)));
         }
         Collections.sort(result, new IdDescendingComparator(new TimeDescendingComparator(new PinnedDescendingComparator(new ScoreDescendingComparator()))));
         return result;
+    }
+
+    /**
+     * Sorts the ranges by start and joins overlapping or touching ones.
+     */
+    private static ArrayList<IntRange> mergeRanges(List<IntRange> ranges) {
+        // Sorting by start lets one pass merge, since each range only needs checking against
+        // the last merged one.
+        Collections.sort(ranges, new MergeRangesComparator());
+        ArrayList<IntRange> merged = new ArrayList<>();
+        for (IntRange range : ranges) {
+            IntRange prev = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Overlapping or touching ranges join, e.g. 0..2 and 3..5 become 0..5, while 0..2
+            // and 4..5 stay apart.
+            if (prev != null && range.getFirst() <= prev.getLast() + 1) {
+                merged.set(merged.size() - 1, new IntRange(prev.getFirst(), Math.max(prev.getLast(), range.getLast())));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -178,4 +158,44 @@
         }
     }
 
+    /**
+     * An original text with its normalized form and, for each normalized char, the index of the
+     * original char it came from.
+     */
+    private static final class NormalizedText {
+        final String original;
+        final String normalized;
+        final ArrayList<Integer> origin = new ArrayList<>();
+
+        NormalizedText(String original) {
+            this.original = original;
+            StringBuilder builder = new StringBuilder();
+            // Steps by code point so surrogate pairs are normalized whole; each piece is
+            // normalized alone, so a lone combining mark becomes empty and adds nothing.
+            int i = 0;
+            while (i < original.length()) {
+                int end = i + Character.charCount(original.codePointAt(i));
+                String part = normalizeForSearch(original.substring(i, end));
+                for (int k = 0; k < part.length(); k++) {
+                    // Each char of the normalized piece records the original start index, so
+                    // origin stays as long as normalized and any match position can be looked up
+                    // in it.
+                    origin.add(Integer.valueOf(i));
+                }
+                builder.append(part);
+                i = end;
+            }
+            this.normalized = builder.toString();
+        }
+
+        /** The inclusive range of the original text behind length normalized chars at start. */
+        IntRange originalRange(int start, int length) {
+            // origin gives the start of the original code point behind the last char; adding its
+            // char count and subtracting one makes the end inclusive and covers a trailing
+            // surrogate pair.
+            int last = origin.get(start + length - 1).intValue();
+            return new IntRange(origin.get(start).intValue(), last + Character.charCount(original.codePointAt(last)) - 1);
+        }
+    }
+
 }
